The phone-book list shows each employee's mobile number, but the number cannot be used from there. Tapping anywhere on the row, the number included, always opens the contact detail screen. To call someone, a user has to open the details or copy the number by hand. A tap on a shown mobile number should open the phone's dialer with that number already filled in. The rest of the row should still open the detail screen. Rows without a usable number must keep today's behaviour, even when a recycled row shows a blank.

The holder binds a row in SetDataModelToControls. It draws the initial-letter avatar, sets the name, and puts either the mobile number or an empty string into oTvMobileNumber. It then attaches a single click listener to oLayoutMain that starts EmployeeContactDetailActivity with the EmployeeID extra. The number TextView has no listener of its own, so a touch on it falls through to the layout. The number is plain text in a list whose whole purpose is looking people up to contact them.

The wanted behaviour is small and local. When the number branch is taken, the number view gets its own listener that fires Intent.ACTION_DIAL with a tel URI. I choose ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and leaves the actual call to the user. That needs no call permission, so the manifest stays the same, and a stray tap in a scrolling list can never place a call. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing it. fromParts encodes characters such as '#' that would otherwise be read as a fragment. That needs the android.net.Uri import.

Holder reuse is the real edge case, and the existing else branch already shows it: it writes an explicit blank so a previous row's number does not linger. The listener has the same problem. If a row with a number is recycled for an employee without one, the old dial listener would still be attached and would dial a stranger. So the else branch must clear it with setOnClickListener(null). That alone is not enough. In the platform's View, setOnClickListener marks the view clickable even when the listener is null, and a clickable child swallows the touch. The else branch therefore also calls setClickable(false), so a tap on the blank reaches oLayoutMain and opens the detail screen as it does today.

The existing row listener reads _oDataModel at tap time, which is correct for it because it wants whatever record the holder holds. For dialing I capture the trimmed number into a final local at bind time instead. It is the text shown on screen minus any surrounding whitespace, and it avoids reaching into the model from inside the listener. The listener stays reachable after a later bind only when that bind throws on an empty name before the number is bound, since every other rebind either replaces or clears it.

Starting the dialer can fail on a device without telephony, such as a tablet with no dialer, with ActivityNotFoundException. That throw happens inside onClick, outside the bind's try/catch, so it would crash the app. I catch it there and print the stack trace, which matches the file's only error handling. That needs the android.content.ActivityNotFoundException import. For the context I use AppDataBase.CurrentBase().GetCurrentActivityContext(), the same as the detail intent, rather than v.getContext(), to stay consistent with how this holder starts activities.

I put the listener setup in a private helper, SetDialOnClick, next to SetDataModelToControls. The anonymous listener class and its try/catch would otherwise push the if-branch deep into nesting. Nothing outside the file changes. The adapter still constructs the holder with the same three arguments, and SetDataModelToControls keeps its signature. The header comment describes the row's tap handling, so it gets a sentence about the number tap.

Two examples. For an employee whose GetMobileNo returns "98765 43210", a tap on the number today opens the detail screen. With the new lines it opens the dialer showing 98765 43210, while a tap on the name or avatar still opens the details. For an employee whose number is empty, or probably the literal word "null" that NotIsNullWhiteSpaceOrNullWord rejects, the row shows a blank. The number view is left without a listener and not clickable, so the tap opens the detail screen in both versions, even if the holder previously showed a dialable row.

One limit stays as it is. When the name is empty, substring(0, 1) throws before the number is bound, so neither text nor listeners are updated for that bind. That is existing behaviour and not part of this feature. A test should bind a holder with a number and check that the number view's click produces an ACTION_DIAL intent with the tel scheme. It should then rebind the same holder with no number and check that the view is not clickable and that a click on the row still targets EmployeeContactDetailActivity.

@@ -1,12 +1,15 @@
 /*
  * Binds one employee record to a phone-book list row: a round avatar showing the first character
  * of the name on a material color, the name, the mobile number or a blank, and a tap handler that
- * opens the contact detail screen. All of the work happens in SetDataModelToControls, which reads
- * the holder's _oDataModel, and any exception is only printed.
+ * opens the contact detail screen. A tap on a shown mobile number opens the dialer with that number
+ * filled in instead. All of the work happens in SetDataModelToControls, which reads the holder's
+ * _oDataModel, and any exception is only printed.
  */
 package drarorex.after8.hrm.ui.holders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,12 +57,17 @@
             if (StringExtensions.NotIsNullWhiteSpaceOrNullWord(_oDataModel.GetMobileNo()))
             {
                 oTvMobileNumber.setText(_oDataModel.GetMobileNo());
+                SetDialOnClick(oTvMobileNumber, _oDataModel.GetMobileNo());
             }
             else
             {
                 // The blank is set explicitly because the holder is reused, and a previous row's
                 // number would otherwise stay visible.
                 oTvMobileNumber.setText("");
+                // The dial handler is cleared for the same reason. setOnClickListener leaves the
+                // view clickable, so it is made unclickable too and a tap falls through to the row.
+                oTvMobileNumber.setOnClickListener(null);
+                oTvMobileNumber.setClickable(false);
             }
 
             // The listener reads _oDataModel when tapped, not when bound, so it opens whichever
@@ -86,4 +94,29 @@
             e.printStackTrace();
         }
     }
+
+    private void SetDialOnClick(TextView oTvMobileNumber, String sMobileNo)
+    {
+        // The number is captured at bind time, so the dialer gets exactly the text shown.
+        final String sNumberToDial = sMobileNo.trim();
+        oTvMobileNumber.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // ACTION_DIAL only fills in the dialer; the user still confirms the call, so no
+                // call permission is needed.
+                Intent iDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sNumberToDial, null));
+                try
+                {
+                    AppDataBase.CurrentBase().GetCurrentActivityContext().startActivity(iDial);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Devices without telephony may have no dialer at all.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
